The saleorgmapping query endpoint does all its work in one long method. It builds the mapping filter, runs the mapping query, loads the business unit, reuses the same filter variable for the customer lookup and maps the result, all inline. The failure code "-1" is written out separately in each of the three failure branches. This makes the three-step resolution hard to follow and easy to get inconsistent when a step is touched. The method should read as a short sequence of steps, with one failure code for all of them. Every response, message and lookup must stay exactly as it is today.

Today `query` resolves a sale company's internal customer in three steps. First it builds a `QFilter` on the entry's `bip_zxorg.name` and `bip_vehicle_model.name` and runs `QueryServiceHelper.queryOne` on `bip_sal_org_mapping`, selecting `bip_salorgmentryentry.bip_bos_org.id`. Then it loads that id as a `bos_org`. Finally it reassigns the same `qFilter` variable to an `internal_company.id` filter and loads a `bd_customer`. Each step that finds nothing returns `CustomApiResult.fail("-1", ...)` with its own message.

The awkwardness is structural, not a bug. The query details, the `//@formatter` markers and the explanatory comments for each lookup are interleaved with the control flow. The single `qFilter` variable means two unrelated filters share one name. A reader has to trace which filter is live when `loadSingle("bd_customer", ...)` runs. The error code is a bare literal repeated three times, so a change to it could easily miss one branch.

I want `query` to read as the sequence it really is. It finds the mapping, loads the unit, finds the customer and builds the result, and checks for null after each step. I will move the mapping query into a private static `findMapping(orgName, model)` that returns the same row `queryOne` returns today. I will also move the customer lookup into `findInternalCustomer(orgId)`, which builds its own local filter and calls the same `loadSingle`. The comment about the model being matched by name without a billstatus condition moves with the mapping query, because that is where it applies. The comment about the customer's internal company becomes the documentation of the customer helper. The `//@formatter` markers around the mapping query go with the multi-line call they protect, and those around the customer lookup are dropped.

For the failure branches I will add a private constant `FAIL_CODE` holding "-1" and a small `fail(message)` helper returning `CustomApiResult<SaleOrg>`. It simply calls `CustomApiResult.fail(FAIL_CODE, message)`, the same way the method already calls it. The three message texts stay exactly as written. Only the code argument now comes from one place.

I considered going further and having `findMapping` return the bip_bos_org id itself rather than the row. But then a mapping row whose id column came back null would be reported as "未查询到销售公司映射关系！" instead of reaching `loadSingle` as it does today. That is a behaviour change a refactor should not sneak in. So the helper returns the row, `query` keeps the `obj == null` check, and `obj.get(0)` stays as it is, together with its comment. I also leave the `SaleOrg` construction and the `(Long)` cast inline. They are already short and read clearly, and extracting them would only add lines without removing any duplication.

Nothing outside the method changes. The endpoint path, the annotations, the parameter names and the `SaleOrg` response type stay the same, so API consumers see no difference. The new members are all private or private static, so no other class can come to depend on them. No new import is needed, because `QFilter`, `QueryServiceHelper` and `BusinessDataServiceHelper` are already imported and used the same way.

Take an org name of some sales company and the model "坦克 坦克700 Hi4-T". Suppose no mapping row matches. Today `queryOne` returns null and the method answers fail with code "-1" and "未查询到销售公司映射关系！". Afterwards `findMapping` returns that same null, and `fail` produces the same code and message. Now suppose the mapping row exists, the unit loads, and a customer with primary key 123L, number "C001" and name "X" has that unit as its internal company. Today the result is success with a `SaleOrg` of id 123, number "C001" and name "X". Afterwards `findInternalCustomer` runs the identical `internal_company.id` filter on `bd_customer` and the same `SaleOrg` is built.

The edge cases stay as they are, because the calls themselves do not change. If several mapping rows match, `queryOne` still picks one the way it does now. A customer whose primary key is not a `Long` still fails the cast exactly as before. The helper filters on the unit's `getPkValue()` just as the inline code did.

A test should pin down each of the three failure branches: the exact code "-1" and the exact message for a missing mapping, a missing business unit and a missing customer. It should also cover the success path and check that id, number and name come from the customer. Those four cases fully describe the endpoint's observable behaviour, so they guard the restructuring from both sides.

@@ -29,6 +29,9 @@
 @ApiController(value = "bipscm", desc = "销售组织映射接口")
 @ApiMapping("/saleorgmapping")
 public class SaleOrgMapping implements Serializable {
+    /** 查询失败时返回的错误码 */
+    private static final String FAIL_CODE = "-1";
+
     @ApiPostMapping("/query")
     @Validated
     // @formatter:off
@@ -37,34 +40,20 @@
             @ApiParam(value = "品牌", required = true,example="坦克 坦克700 Hi4-T") String model) {
         //@formatter:on
 
-        QFilter qFilter = new QFilter("bip_salorgmentryentry.bip_zxorg.name", "=",orgName);
-        // The vehicle model is matched by name here and no billstatus condition is applied, unlike
-        // QuerySaleCompany in PurIn.
-        qFilter.and("bip_salorgmentryentry.bip_vehicle_model.name","=",model);
-        //@formatter:off
-        DynamicObject obj = QueryServiceHelper.queryOne("bip_sal_org_mapping",
-                "bip_salorgmentryentry.bip_bos_org.id",
-                qFilter.toArray());
-        //@formatter:on
-
+        DynamicObject obj = findMapping(orgName, model);
         if (obj == null) {
-            return CustomApiResult.fail("-1", "未查询到销售公司映射关系！");
+            return fail("未查询到销售公司映射关系！");
         }
 
         // obj.get(0) is the selected bip_bos_org id.
         DynamicObject org = BusinessDataServiceHelper.loadSingle(obj.get(0), "bos_org");
         if (org == null) {
-            return CustomApiResult.fail("-1", "未查询到销售公司业务单元！");
+            return fail("未查询到销售公司业务单元！");
         }
 
-        // The customer is the one whose internal company is the mapped business unit.
-        qFilter = new QFilter("internal_company.id", "=", org.getPkValue());
-      //@formatter:off
-        DynamicObject customer =
-                BusinessDataServiceHelper.loadSingle("bd_customer", qFilter.toArray());
-      //@formatter:on
+        DynamicObject customer = findInternalCustomer(org.getPkValue());
         if (customer == null) {
-            return CustomApiResult.fail("-1", "未查询到销售公司对应客户！");
+            return fail("未查询到销售公司对应客户！");
         }
         SaleOrg saleOrg = new SaleOrg();
         // The cast requires the customer's primary key to be a Long.
@@ -74,4 +63,27 @@
         return CustomApiResult.success(saleOrg);
     }
 
+    // The first column of the returned row is the mapped bip_bos_org id.
+    private static DynamicObject findMapping(String orgName, String model) {
+        QFilter qFilter = new QFilter("bip_salorgmentryentry.bip_zxorg.name", "=",orgName);
+        // The vehicle model is matched by name here and no billstatus condition is applied, unlike
+        // QuerySaleCompany in PurIn.
+        qFilter.and("bip_salorgmentryentry.bip_vehicle_model.name","=",model);
+        //@formatter:off
+        return QueryServiceHelper.queryOne("bip_sal_org_mapping",
+                "bip_salorgmentryentry.bip_bos_org.id",
+                qFilter.toArray());
+        //@formatter:on
+    }
+
+    // The customer is the one whose internal company is the mapped business unit.
+    private static DynamicObject findInternalCustomer(Object orgId) {
+        QFilter qFilter = new QFilter("internal_company.id", "=", orgId);
+        return BusinessDataServiceHelper.loadSingle("bd_customer", qFilter.toArray());
+    }
+
+    private static CustomApiResult<SaleOrg> fail(String message) {
+        return CustomApiResult.fail(FAIL_CODE, message);
+    }
+
 }
